A learning plan can report how far it has come only as one number for the whole plan. A screen that wants to list the stages, each with its own progress and with the current stage marked, has to work out those figures for itself and can easily disagree with the plan's total. Please let a plan report its progress stage by stage, in stage order, using the same word bank lookup. No single stage should ever show more than 100%. The overall figure that existing callers get must stay exactly as it is.

At present getProgress folds everything into one Double. It starts from completed / total, finds the first stage whose resolveStatus() is StageStatus.active, asks the lookup about that stage's wordBookId, and adds the settled share divided by the number of stages. The share of the active stage exists only as a subexpression of base, so a caller cannot get it back from the returned number without knowing how many stages are completed. A screen that wants one row per stage has to repeat the status checks, the null checks and the zero-total check.

What I want is a second result next to the first: a list in getSortedStages order, where each entry holds the stage, its fraction and whether it is the current stage. A small nested class, StageProgress, carries those three values. I nest it in LearningPlan because it has meaning only for a plan, and because that avoids a clash with any top-level name in app.model. It is not a constructor parameter of the plan, so it adds nothing to the plan's own properties.

The rule for a bank's share should exist once. I move the nested checks from getProgress into a private helper, bankFraction, which returns 0.0 for a null wordBookId, a null lookup result or a total that is not positive, and settled.toDouble() / total otherwise. getProgress then adds bankFraction(stage, lookup) / total. In the cases where the present code adds nothing, the new code adds 0.0 / total, which leaves base unchanged. In the remaining case the two divisions happen in the same order as before, so the rounding is the same too.

I consider computing getProgress as the average of the new list, which would be shorter, but it would change results. The present code caps only the final sum through minOf(base, 1.0), not the share of the active stage. A per-stage figure must be capped, because a row that shows 150% makes no sense. Averaging capped figures would therefore lower the overall number whenever a lookup reports more settled than a positive total and some other stage is not completed. I keep the two calculations separate above the shared helper and state the difference in both comments.

Take four stages, one completed and one active, with a lookup that returns (3, 6). Today getProgress gives 0.25 plus 0.5 / 4, which is 0.375, and it still does afterwards. If the completed stage sorts first and the active one second, the new list holds 1.0, 0.5, 0.0 and 0.0, whose average is also 0.375. If the lookup returns (9, 6) instead, getProgress gives 0.25 plus 1.5 / 4, which is 0.625, both before and after. The active entry in the list is capped at 1.0, so the average of the list is 0.5. That is the one kind of input with non-negative counts where the two views differ by more than rounding.

I also consider an extra parameter on getProgress, but it would have to change the return type, and it would endanger existing calls. A defaulted parameter after lookup breaks a trailing-lambda call, and one before it breaks a positional call. A separate getStageProgress with the same lookup type leaves every existing call alone. Storing the fraction on the stage itself does not fit either, because the counts come from the caller at the time of the call.

Two active stages need a decision. getProgress counts only the first one in sorted order, so the list gives only that one a looked-up fraction, and any later active stage gets 0.0. Otherwise the rows would add up to more than the plan's own figure. This also means that the lookup runs at most once per call, as it does in getProgress. I compare stages with ===, since two entries could in principle hold equal values, and only the chosen one should match.

The current marker comes from currentStage(), which already returns null for an empty plan, so an empty stages list produces an empty result without an exception. The current stage is not necessarily an active one. The home screen already calls currentStage(), so the marker agrees with what it gets there. When no stage is active, the active reference is null, no stage matches it, and the lookup is never called.

Tests should pin both examples, including 0.625 for the overall figure with (9, 6), because that is the value a later simplification would most easily change. They should also pass stages out of order and check that the list is sorted, and use two active stages to check that only the first gets a fraction. A null wordBookId, a null lookup result and a zero total should each give 0.0 for the active stage. An empty plan should give an empty list, and a non-empty plan of distinct stage objects should have exactly one entry marked as current.

@@ -1,8 +1,9 @@
 /*
  * Holds one learning plan with its stages and works out which stage is current and how far the
- * plan has progressed. Both getCurrentStage and getProgress sort the stages by stageIndex first,
- * so the order of the stages list does not matter. getProgress also takes a caller-supplied lookup
- * that reports the settled and total counts for a word bank id.
+ * plan has progressed, as a whole and stage by stage. getCurrentStage, getProgress and
+ * getStageProgress all sort the stages by stageIndex first, so the order of the stages list does
+ * not matter. getProgress and getStageProgress also take a caller-supplied lookup that reports the
+ * settled and total counts for a word bank id.
  */
 package app.model
 
@@ -36,6 +37,13 @@
 	/** The plan's mascot, shown in the Learn tab's plan header when the server names one. */
 	@JvmField var mascotId: String? = null,
 ) {
+	/** One stage with the fraction of it that is done, and whether it is the plan's current stage. */
+	data class StageProgress(
+		val stage: LearningStage,
+		val fraction: Double,
+		val isCurrent: Boolean,
+	)
+
 	fun getSortedStages(): List<LearningStage> = this.stages.sortedBy { it.stageIndex }
 
 	/** The current stage as getCurrentStage finds it, or null for a plan with no stages. */
@@ -57,7 +65,7 @@
 	/**
 	 * Example: with 4 stages and 1 completed, the base is 0.25. If the active stage's bank looks
 	 * up as (3, 6), a further 0.5 / 4 is added, giving 0.375. A null bank id, a null lookup or a
-	 * zero total adds nothing.
+	 * zero total adds nothing. Only the final sum is capped at 1.0, not the active stage's share.
 	 */
 	fun getProgress(lookup: (String) -> kotlin.Pair<Int, Int>?): Double {
 		val sorted = this.getSortedStages()
@@ -66,20 +74,36 @@
 		val completed = sorted.count { it.resolveStatus() == StageStatus.completed }
 		var base = completed / total
 		sorted.firstOrNull { it.resolveStatus() == StageStatus.active }?.let { stage ->
-			val bankId = stage.wordBookId
-			if (bankId != null) {
-				val result = lookup(bankId)
-				if (result != null) {
-					val settled = result.first
-					val total2 = result.second
-					if (total2 > 0) {
-						base += (settled.toDouble() / total2) / total
-					}
-				}
-			}
+			base += this.bankFraction(stage, lookup) / total
 		}
 		return minOf(base, 1.0)
 	}
 
+	/**
+	 * The sorted stages, each with its own fraction: 1.0 for a completed stage, the looked-up share
+	 * for the first active stage and 0.0 for any other. Unlike in getProgress, the share is capped
+	 * at 1.0 for the stage itself.
+	 */
+	fun getStageProgress(lookup: (String) -> kotlin.Pair<Int, Int>?): List<StageProgress> {
+		val sorted = this.getSortedStages()
+		val current = this.currentStage()
+		val active = sorted.firstOrNull { it.resolveStatus() == StageStatus.active }
+		return sorted.map { stage ->
+			val fraction = when {
+				stage === active -> minOf(this.bankFraction(stage, lookup), 1.0)
+				stage.resolveStatus() == StageStatus.completed -> 1.0
+				else -> 0.0
+			}
+			StageProgress(stage, fraction, stage === current)
+		}
+	}
+
+	/** Settled over total for the stage's word bank, uncapped, or 0.0 when there is nothing to count. */
+	private fun bankFraction(stage: LearningStage, lookup: (String) -> kotlin.Pair<Int, Int>?): Double {
+		val bankId = stage.wordBookId ?: return 0.0
+		val (settled, total) = lookup(bankId) ?: return 0.0
+		return if (total > 0) settled.toDouble() / total else 0.0
+	}
+
 	companion object
 }
